When something a month page depends on is wrong, the calendar fails far from the cause or shows a wrong month without a word. A customised layout with a missing or misplaced view ends in a bare null or cast error, a day view adapter that puts nothing in its cell leaves blank days, and a start date that is not the 1st silently drops days. Each of these, as well as binding a page that never got its day cells, should stop at once with a message saying what is wrong and where. Correct use must behave as before.

A month page rests on several things it does not control: two layouts, an optional day view adapter, and the date handed to `bind`. The present lines take all of them on trust. When one is wrong, the error either carries no hint of its cause or does not appear at all, and whoever customises the calendar is left to work backwards from a stack trace or an odd looking page.

The worst case is the date, because nothing fails. The comment on `bind` says that `monthStart` is the 1st, at midnight, but no line holds the caller to it. Take 15 March 2023, a Wednesday, with weeks that start on Sunday. The weekday value is 4 and the first day of the week is 1, so `offset` is 3 and `cursor` moves back to 12 March. The first row then runs from 12 to 18 March, the title still says March 2023, and the days from 1 to 11 March appear nowhere. With the check in place, the same call throws an `IllegalArgumentException` that states day 15 and the full date, before the title or any cell is touched.

For 1 March 2023, also a Wednesday, `offset` is again 3 and `cursor` goes to 26 February, which is the right first cell for that month. The new condition only compares the day of the month with 1, so this call passes through and the layout arithmetic sees the same values as today. The picker hands over an entry of its `months` list, and those entries are probably all firsts of a month, since the comment promises it. That is worth confirming where the list is filled.

I deliberately leave the midnight half of that promise unchecked. In some time zones the clocks go forward at midnight, so a 1st without a 00:00 can exist, and a lenient `Calendar` then lands on a later hour. A strict test for hour zero would reject a correct month there. The day of the month is what decides the shape of the grid, so that is what I test, and the comment says plainly which part raises an exception.

The layouts come next. `create` casts whatever `calendar_content_layout` yields straight to `MonthView`. A different root gives a `ClassCastException` that names two classes but not the layout to open. A missing title or grid is worse, because a null `title` only shows up as a `NullPointerException` at `title.setText` in `bind`, well after the page is made. I want `create` to examine the inflated view first and name the layout together with the id that is absent.

There is also a less obvious demand on those layouts. `bind` fetches rows with `grid.getChildAt(week)` and cells with `row.getChildAt(day)`, so it counts on the generated rows and cells being the first children. If someone puts a weekday header inside the grid, that header becomes week 0 and every real week shifts by one, or a cast fails on the header's children. The same goes for a week layout that arrives with views of its own. Requiring both to be empty after inflation turns that hidden rule into a stated one, and I note it beside the lookup in `bind` as well.

I could instead make `bind` tolerant, by remembering where the generated rows begin or keeping them in an array. That would be a new feature, with its own questions about how a header is measured and styled, and it would still leave a wrong root or a missing id unexplained. Clear failures fit the need better and keep the row lookup as it is.

The adapter is the third party. After `makeCellView` returns, nothing looks at the cell, so an adapter with an empty method body yields a calendar of blank days, or probably a later failure when the picker tries to state the day number. Checking `getChildCount()` right after the call catches this on the very first cell, and the message carries the adapter's class name, which is the piece of information the developer needs. I do not wrap exceptions thrown by the adapter itself, since their stack traces already point at the right method.

An adapter may also add a view and forget to register its text view on the cell. I leave that alone. Whether `CalendarCellView` reports it by itself still has to be checked, and the child count is a test I can make here without leaning on anything further from that class.

The last case is a page that was never built. The layout can also be inflated by other routes than `create`; the view binding class, for one, casts its root to `MonthView`. Such a page has a title and a grid but no generated rows, so today `grid.getChildAt(0)` returns null and the code trips over a null `row` after the title has already changed. The new check at the top of `bind` compares the grid's child count with `MAX_WEEKS` and says to use `create`. I keep this check out of inflation itself, so that a page which is merely inflated and never bound still works.

For the exception types I use `IllegalStateException` for layouts, adapter and unbuilt pages, because the view is not in a usable state, and `IllegalArgumentException` for the date, because that is a plain argument error. Apart from the test of the page's root, which sits in `create`, the layout checks live in two small private methods, which keeps `create` and `buildCells` readable. The checks cost a few comparisons per page and one per cell, all at creation or once per `bind`.

Tests should pin down that the 15th is refused with its day in the message and the title left untouched, and that the 1st binds as before. They should also cover an adapter that adds nothing, expecting its class name in the message, and a page inflated without `create`, expecting the state error from `bind`. An adapter that adds one view must still go through without complaint.

@@ -49,7 +49,13 @@
 
     static MonthView create(LayoutInflater inflater, android.view.ViewGroup parent,
                             DayViewAdapter dayViewAdapter, Listener listener) {
-        MonthView view = (MonthView) inflater.inflate(R.layout.calendar_content_layout, parent, false);
+        View root = inflater.inflate(R.layout.calendar_content_layout, parent, false);
+        if (!(root instanceof MonthView)) {
+            throw new IllegalStateException("calendar_content_layout must have a MonthView as its root, but has "
+                    + root.getClass().getName());
+        }
+        MonthView view = (MonthView) root;
+        view.checkLayout();
         view.listener = listener;
         view.buildCells(inflater, dayViewAdapter);
         return view;
@@ -66,11 +72,15 @@
             }
         };
         for (int week = 0; week < MAX_WEEKS; week++) {
-            CalendarRowView row = (CalendarRowView) inflater.inflate(R.layout.week, grid, false);
+            CalendarRowView row = inflateWeek(inflater);
             for (int day = 0; day < 7; day++) {
                 CalendarCellView cell = new CalendarCellView(getContext());
                 if (dayViewAdapter != null) {
                     dayViewAdapter.makeCellView(cell);
+                    if (cell.getChildCount() == 0) {
+                        throw new IllegalStateException(dayViewAdapter.getClass().getName()
+                                + ".makeCellView added no view to the cell, so its day cannot be shown");
+                    }
                 } else {
                     TextView text = new TextView(getContext());
                     text.setGravity(Gravity.CENTER);
@@ -88,8 +98,21 @@
     /**
      * Shows the month that starts at monthStart (the 1st, at midnight); the picker states each
      * day through the binder.
+     *
+     * @throws IllegalStateException    if the page was not made by create and so has no day cells
+     * @throws IllegalArgumentException if monthStart is not the 1st of a month; the time of day is
+     *                                  not checked, as some time zones skip midnight on some days
      */
     void bind(Calendar monthStart, CalendarPickerView.CellBinder binder) {
+        // Both checks come first, so that a refused call leaves the page as it was.
+        if (title == null || grid == null || grid.getChildCount() != MAX_WEEKS) {
+            throw new IllegalStateException("This MonthView has no day cells to bind; make it with MonthView.create");
+        }
+        int startDay = monthStart.get(Calendar.DAY_OF_MONTH);
+        if (startDay != 1) {
+            throw new IllegalArgumentException("monthStart must be the 1st of a month, but is day " + startDay
+                    + " (" + monthStart.getTime() + ")");
+        }
         title.setText(DateUtils.formatDateTime(getContext(), monthStart.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
         int month = monthStart.get(Calendar.MONTH);
@@ -97,6 +120,7 @@
         int offset = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.getFirstDayOfWeek() + 7) % 7;
         cursor.add(Calendar.DAY_OF_MONTH, -offset);
         for (int week = 0; week < MAX_WEEKS; week++) {
+            // Weeks and days are found by their place, so the layouts may bring no children of their own.
             CalendarRowView row = (CalendarRowView) grid.getChildAt(week);
             Calendar weekEnd = (Calendar) cursor.clone();
             weekEnd.add(Calendar.DAY_OF_MONTH, 6);
@@ -111,4 +135,33 @@
             }
         }
     }
+
+    /** Checks that the inflated page has its title and an empty grid for the weeks. */
+    private void checkLayout() {
+        if (title == null) {
+            throw new IllegalStateException("calendar_content_layout has no view with the id title");
+        }
+        if (grid == null) {
+            throw new IllegalStateException("calendar_content_layout has no view with the id calendar_grid");
+        }
+        if (grid.getChildCount() != 0) {
+            throw new IllegalStateException("calendar_grid in calendar_content_layout must be empty, but has "
+                    + grid.getChildCount() + " child view(s)");
+        }
+    }
+
+    /** Inflates one week row and checks that it is empty, ready for its day cells. */
+    private CalendarRowView inflateWeek(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.week, grid, false);
+        if (!(root instanceof CalendarRowView)) {
+            throw new IllegalStateException("The week layout must have a CalendarRowView as its root, but has "
+                    + root.getClass().getName());
+        }
+        CalendarRowView row = (CalendarRowView) root;
+        if (row.getChildCount() != 0) {
+            throw new IllegalStateException("The week layout must be empty, but has "
+                    + row.getChildCount() + " child view(s)");
+        }
+        return row;
+    }
 }
